When listing the databases of a connection or the collections of a database fails, the connection tree simply shows nothing below that node. It looks exactly like a server or database that is really empty, and the node loses its expander, so in trees without double-click opening it cannot be tried again.

A node whose last read failed should say so beside its name and be visually set apart. It should end up closed but still openable, so that opening it retries the read. The notice should vanish once a read succeeds or the tree is populated afresh. Nodes that are really empty should look as they do today.

The content provider asks for names through SafeCalls.orDefault and passes List.of() as the fallback, once for the databases of a connection and once for the collections of a database. Whatever comes back is mapped straight to child nodes. The fallback and a truthful empty answer are therefore the same thing by the time the array is built, and the provider's own comment admits it: a server that does not answer shows no children. A user cannot tell a failed listing from an empty database, which matters in a tool where people choose export sources and collections from this tree.

There is a second effect, which comes from how JFace builds trees lazily. A node gets an expander as long as the provider claims it has children, and the real children replace a dummy item on first opening. If the answer is an empty array, the dummy goes and nothing takes its place, so the expander disappears. With double-click opening enabled a user can still provoke another read, but CollectionSelectionPage builds its tree with that flag set to false, so there the node is stuck until the tree is loaded again.

The first thing I need is a reliable way to recognise the fallback. Checking for an empty list is not enough, since empty is a legitimate answer. Comparing against List.of() by identity is no better, because the JDK may hand out the same immutable empty instance to any caller, including whatever produces the real answer. So I pass a dedicated empty list, NOT_READ, wrapped around its own ArrayList, and compare with ==. I assume orDefault hands its second argument back untouched on failure; the name says as much, but it is worth confirming.

Passing null as the fallback would also separate the cases, but then every use of the result needs a branch before streaming. With an empty sentinel the mapping code stays common to both outcomes, and the provider still returns an empty array on failure, just as it does now.

Another option is a pseudo child node carrying the message. I reject it because nodes are also selection values: callers cast selectedItems() to a list of objects and act on them, and selectedItem() feeds things like opening a task. A new kind of element would travel into all of that. Putting the notice on the failed node itself leaves the set of element types as it is, with only its text and colour changing.

So the tree keeps a set, unreadNodes, of the nodes whose last read failed. The label provider consults it, appends " (could not be read)" to the usual text and returns a dark grey foreground for members. I choose that wording over something about the server not answering, since a refused listing, for instance for lack of rights on one database, would probably arrive by the same route.

Timing needs care. getChildren runs while the viewer is in the middle of placing items, and updating or refreshing the viewer from inside that call is reentrant, which JFace warns about and may ignore. I post the visual update with asyncExec on the tree's display, so it runs after the viewer has finished. The wizard or dialog may have closed by then, hence the isDisposed check inside the posted code.

What the posted code does differs by outcome. After a failure it collapses the node one level and then refreshes it. Refreshing a collapsed node makes JFace restore the dummy item, because the provider still says it may have children, and does not read from the server. The collapse comes first because refreshing a node that still counts as expanded would read it again at once, which against a dead server can mean a second long wait. I use collapseToLevel rather than setExpandedState because the former does nothing for an element no longer in the tree, whereas the latter may try to create it through its parent.

After a success only the label needs to change, and only if the node was marked before. There I call update, not refresh, because the node is now open and a refresh would list everything a second time. Failures are posted every time, even when the node is already marked: a second failed attempt removes the expander just like the first one. The posted code looks at the set when it runs rather than at a captured flag, so a quick failure followed by a success settles on the newest state.

Take a connection whose label is reporting. If the listing gives admin and shop, both the present and the new code return two DbRef elements; the set does not change and nothing is posted. If the listing fails, the present code gets List.of(), returns an empty array, and the node stays labelled reporting with no expander. With the change the array is still empty, but the node enters the set, and shortly afterwards reads reporting (could not be read) in grey, closed, with its expander back.

Now take a database that truly has no collections. The call returns some empty list that is not NOT_READ, so remove finds nothing, no update is posted, and the node looks as it does now. If that database had failed earlier, remove returns true and the notice goes away. A new input empties the set in inputChanged, so populating starts without old notices. A plain refresh does not clear it: a closed node is not read during a refresh, so its last read is still the failed one until someone opens it.

The set relies on equality of ConnectionHandle and DbRef. DbRef objects are built anew on every listing, so a marked database keeps its notice after its connection is re-read only if DbRef compares by value. JFace needs the same property to keep nodes open across a refresh, so it probably holds, but I should check it. Subclasses of the tree that install their own label provider would simply not show the notice, though the expander would still return.

Tests should use a handle whose listing fails and then succeeds, with the display's event queue drained after each step. They should pin the suffixed label and the returned expander after the first failure, the same after a second failure in a row, and the plain label with children after success. A handle with a genuinely empty listing must keep its plain label, and disposing the tree before the queue is drained must not throw.

@@ -1,8 +1,14 @@
 package eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
-
+import java.util.function.Function;
+
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -10,6 +16,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -22,9 +29,18 @@
 
 /**
  * The tree of the open MongoDB connections, their databases (DbRef) and collections
- * (CollectionRef), read from the servers as nodes open.
+ * (CollectionRef), read from the servers as nodes open. A node that could not be read says so
+ * in its label and can be opened again to retry.
  */
 public class ConnectionTree implements SelectionViewer {
+	/**
+	 * Stands for the names of a failed read. Compared by identity, as a server may well have an
+	 * empty list of names; so it must not be the shared List.of().
+	 */
+	private static final List<String> NOT_READ = Collections.unmodifiableList(new ArrayList<>());
+
+	/** The connections and databases whose last read failed. */
+	private final Set<Object> unreadNodes = new HashSet<>();
 	private final TreeViewer viewer;
 	private final ConnectionHandle initialSelection;
 
@@ -38,7 +54,7 @@
 		this.initialSelection = initialSelection;
 		viewer = new TreeViewer(parent, SWT.BORDER | style);
 		viewer.setContentProvider(new ContentProvider());
-		viewer.setLabelProvider(new LabelProvider());
+		viewer.setLabelProvider(new NodeLabelProvider());
 		viewer.addSelectionChangedListener(event -> selectionListener.accept(event.getStructuredSelection()));
 		if (enableDoubleClick) {
 			viewer.addDoubleClickListener(event -> {
@@ -101,13 +117,65 @@
 	}
 
 	/**
-	 * Connections, then databases, then collections; a server that does not answer shows no
-	 * children.
-	 */
-	private static final class ContentProvider implements ITreeContentProvider {
+	 * Notes whether the read of a node failed. The tree shows it later, as the viewer is still
+	 * placing the children of the node.
+	 */
+	private void noteRead(Object node, boolean failed) {
+		boolean changed = failed ? unreadNodes.add(node) : unreadNodes.remove(node);
+		if (failed || changed) {
+			Control tree = viewer.getControl();
+			tree.getDisplay().asyncExec(() -> {
+				if (!tree.isDisposed()) {
+					showRead(node);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the label of a node up to date. A node that could not be read is closed first, so
+	 * that the refresh gives it back its expander without reading it again.
+	 */
+	private void showRead(Object node) {
+		if (unreadNodes.contains(node)) {
+			viewer.collapseToLevel(node, 1);
+			viewer.refresh(node);
+		} else {
+			viewer.update(node, null);
+		}
+	}
+
+	/**
+	 * The name of a node, greyed and with a notice while its last read is a failed one.
+	 */
+	private final class NodeLabelProvider extends LabelProvider implements IColorProvider {
+
+		@Override
+		public String getText(Object element) {
+			String name = super.getText(element);
+			return unreadNodes.contains(element) ? name + " (could not be read)" : name;
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			return unreadNodes.contains(element) ? viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null;
+		}
+
+		@Override
+		public Color getBackground(Object element) {
+			return null;
+		}
+	}
+
+	/**
+	 * Connections, then databases, then collections; a node that cannot be read has no children
+	 * and is noted as unread.
+	 */
+	private final class ContentProvider implements ITreeContentProvider {
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			unreadNodes.clear();
 		}
 
 		@Override
@@ -118,14 +186,19 @@
 		@Override
 		public Object[] getChildren(Object parent) {
 			if (parent instanceof ConnectionHandle connection) {
-				List<String> names = (List<String>) SafeCalls.orDefault(connection::listDatabaseNames, List.of());
-				return names.stream().map(name -> new DbRef(connection, name)).toArray();
+				List<String> names = (List<String>) SafeCalls.orDefault(connection::listDatabaseNames, NOT_READ);
+				return childrenOf(connection, names, name -> new DbRef(connection, name));
 			}
 			if (parent instanceof DbRef db) {
-				List<String> names = (List<String>) SafeCalls.orDefault(() -> db.getConnection().listCollectionNames(db.getName(), true), List.of());
-				return names.stream().map(name -> new CollectionRef(db, name)).toArray();
+				List<String> names = (List<String>) SafeCalls.orDefault(() -> db.getConnection().listCollectionNames(db.getName(), true), NOT_READ);
+				return childrenOf(db, names, name -> new CollectionRef(db, name));
 			}
 			return new Object[0];
+		}
+
+		private Object[] childrenOf(Object parent, List<String> names, Function<String, Object> toChild) {
+			noteRead(parent, names == NOT_READ);
+			return names.stream().map(toChild).toArray();
 		}
 
 		@Override
